The app settles on its server once per run. The first use of the network client reads the `server_url` setting, and a later change to that setting is ignored until the process restarts. We want to move a running app to another server, or back to the default one when the address is null or blank, and to ask which server is in use. The account stays signed in, and its magazines and in-app messages are fetched again from the new server. Writing the setting directly should also take effect on the next request for the client.

The `client` property is built with `by lazy`. The block reads `SERVER_URL` from the preferences, falls back to `R.string.default_server_url`, and creates one `ApiClient`. Lazy evaluation happens once, so that address is fixed by whichever code asks for the client first. The property's comment says it is the client for the server that the setting names, but this is only true until the setting changes.

Take an app with no stored setting that has already used the client. If server B is then written to `server_url`, `getApiClient()` still returns the client for the default server, although the preferences name B. With the new getter, the same call sees that the address differs from the one its client was made for, creates a client for B and returns that. If the setting has not changed, the getter returns the same instance as before, so repeated calls do not create new clients.

I considered a preference change listener that discards the client. Its callback arrives on the main thread, so a background thread that writes the setting and immediately asks for the client could still get the old one. Comparing addresses when the client is requested avoids that gap. It also works for code that writes the preference directly, which several tests do before they start the app. The cost is one preference lookup per request, and after the first load that lookup is served from memory.

The address and its client belong together, so I keep them in a single `Pair`. The check and the replacement run under a lock, because network code probably asks for the client from several threads. `by lazy` already gives that protection today, and losing it would allow two clients for the same server. I use a separate lock object rather than the application instance, so that unrelated code synchronizing on the application cannot hold up a request for the client.

`setServerUrl` is the intended way to switch. It trims the address and stores null for a blank one, and `putString` with null removes the key. A value of two spaces therefore leaves no setting, and `getServerUrl` gives the default address. Storing the cleaned value matters because `FlapApiService` reads the same preference with the same fallback, so both see the same address. Whether that service keeps its address after the first read still has to be checked, since it would then need the same treatment.

Changing the client alone would leave the account's data from the previous server in memory. When the effective address really changes, `setServerUrl` therefore refreshes the magazines of a signed-in user and fetches the in-app messages again. If the address before and after is equal, it returns early, for example when someone resets an app that is already on the default server. I do not sign the user out, because changing the setting and restarting does not touch the stored account either. The `ApiClient` still reads `user.uid` through its lambda, so the new client works with the current user.

Some limits remain. A caller that holds on to an `ApiClient` keeps talking to the server it was made for, so the comment on `getApiClient` now tells callers to ask for it at each use. Requests already under way finish on the old client, and a late answer from the old server could arrive after the switch. I accept that for a rare, deliberate action. The address itself is not validated here, so a malformed one probably fails when `ApiClient` is constructed, as a malformed setting would today.

A test should obtain the client, switch to a second local test server, and check that the next request reaches that server. It should also check that two calls without a change return the same instance, that a direct preference write is followed, and that null and blank both restore the default address. For a signed-in user, it should check that the magazines are requested from the new server, and that setting the current address again triggers no new fetch.

@@ -40,10 +40,18 @@
   lateinit var user: User
     private set
 
-  /** The client for the server that the `server_url` setting names. */
-  private val client by lazy {
-    ApiClient(getPreferences().getString(SERVER_URL, null) ?: getString(R.string.default_server_url)) { user.uid }
-  }
+  private val clientLock = Any()
+
+  /** The last client made, with the address of the server it was made for. */
+  private var clientForServer: Pair<String, ApiClient>? = null
+
+  /** The client for the server that the `server_url` setting names now: a new one when that has changed. */
+  private val client: ApiClient
+    get() = synchronized(clientLock) {
+      val url = getServerUrl()
+      clientForServer?.takeIf { it.first == url }?.second
+        ?: ApiClient(url) { user.uid }.also { clientForServer = url to it }
+    }
 
   override fun onCreate() {
     super.onCreate()
@@ -91,6 +99,10 @@
 
   fun getPreferences(): SharedPreferences = getSharedPreferences("app", Context.MODE_PRIVATE)
 
+  /** The address of the server in use: the one that the `server_url` setting names, else the default. */
+  fun getServerUrl(): String =
+    getPreferences().getString(SERVER_URL, null) ?: getString(R.string.default_server_url)
+
   fun currentUser(): User = user
 
   /** Signs [info]'s account in (or out, with the anonymous account) and keeps it for the next start. */
@@ -103,6 +115,23 @@
     UserCommsHelper.fetchFromServer()
   }
 
+  /**
+   * Points the app at the server [url], or back at the default one when it is null or blank, and
+   * keeps that for the next start. The account stays signed in; its magazines and messages are
+   * fetched again when the server is another one.
+   */
+  fun setServerUrl(url: String?) {
+    val previous = getServerUrl()
+    getPreferences().edit().putString(SERVER_URL, url?.trim()?.takeIf { it.isNotEmpty() }).apply()
+    if (getServerUrl() == previous) return
+    if (!user.isAnonymous) user.refreshMagazines {}
+    UserCommsHelper.fetchFromServer()
+  }
+
+  /**
+   * The client for the server in use. Ask for it at each use: a client that is held on to stays with
+   * the server it was made for.
+   */
   fun getApiClient(): ApiClient = client
 
   /**
@@ -217,7 +246,10 @@
   }
 
   companion object {
-    /** The setting that points the app at its server. */
+    /**
+     * The setting that points the app at its server. A change counts from the next request for the
+     * client; [setServerUrl] also fetches the account's data again.
+     */
     const val SERVER_URL = "server_url"
     private const val USER_INFO = "user_info"
 
